Setting a remark name on a TextView can end up showing the wrong person. When the name is not in memory it is read from the preferences file in the background. If the same TextView is given to another user before that read finishes, the late result still overwrites the newer text, as can happen with reused list rows. The latest request for a view should always decide its text, in both the plain form and the message form with prefix and smileys. Apart from that, what gets displayed should stay exactly as it is today.

Both `settingRemarkName` overloads work the same way. They ask `getName` for the remark in memory, and if that is empty they subscribe to `getNameAsyns` on an io thread and set the text from the main thread once the file has been read. The two paths therefore finish at different times: the memory path writes the text before the method returns, while the file path writes it some time later through a posted callback.

The cause of the problem is that nothing connects a running file read to the TextView's current purpose. `subscribe` returns a `Disposable`, but both overloads throw it away. Once started, a read always ends in `setText` on the captured view, whatever that view has been asked to show since. A reused list row is the obvious case, because the same TextView object is handed in again for a different user.

Take a view bound first to user "42", whose remark "Ann" is only in the file, and then to user "43", whose remark "Bob" is already in memory. Under the present lines the second call sets "Bob" at once, then the callback of the first read arrives and sets "Ann". The row for "43" now carries the name of "42", and nothing corrects it until the next bind. With the new lines the second call disposes the first read before it does anything else, so "Bob" stays.

The message overload fails in the same way with more text at stake. With `isPrefix` true, a first call for "42" with txt "hi" and a second for "43" with txt "yo" can leave "Ann:hi" on a row that should read "Bob:yo". There the wrong message body appears as well as the wrong name. If both users need the file, two reads run on io threads at once, and whichever posts last wins, which need not be the later request.

The window is not confined to the first display either. The comment beside the subscription says that a name read from the file is not put back into the memory map, so later calls read the file again. I considered filling the map at that point, but it would only make the overlap rarer, since the first read for each user would still race. It would also change what `getName` returns, which is a separate decision, so I leave it alone.

What solves it is remembering the pending read per view. I keep a map from TextView to `Disposable`, and each call starts by removing the entry for its view and disposing it. This has to come before the memory check, not only before a new file read, because the example with "Bob" is exactly the case where the newer request never touches the file. Cancelling only on the slow path would leave that one broken.

A lighter alternative is to store the requested user id per view and compare it in the callback. That breaks when the same user is bound twice with different message text: both callbacks match the id, and the older txt can still land last. Putting a marker in the view's tag is another option, but the plain tag may already be in use by the code that owns the view, and a keyed tag needs a resource id. The `Disposable` identifies the individual request and is already there for the taking.

Since both overloads need the same cancel, track and forget steps, I don't want to write them twice. The only real difference between them is how a name becomes text: one sets it directly, the other builds a smiley `Spannable` and may then replace it with `content`. So the lookup moves into one private method, `showName`, and each overload passes in a small `NameRenderer` that does its own formatting. Having one map behind both also means that a plain call cancels a pending message call on the same view, and the other way round.

This also folds the message overload's repeated formatting into one place. Today it builds the text separately for a stored remark, for the username fallback and for a remark from memory, with the same prefix test each time. In the new form `showName` settles which name applies, the remark if there is one and otherwise the username, and the renderer builds either name, colon and txt, or txt alone. For username "Tom", no remark, txt "hi" and `isPrefix` true, both the old and the new lines give "Tom:hi".

The entry must not outlive the read. The `Disposable` leads back to the consumer, which holds the TextView, so a weak-keyed map would not free anything while the entry exists. The callback therefore removes the entry as its first action, before rendering. During the read the view is held by the subscription anyway, so the map adds no lifetime of its own in the normal case.

The order of `subscribe` and `put` deserves a look. `observeOn` with the Android main thread scheduler posts the result, so when the caller is on the main thread, the callback cannot run before `settingRemarkName` has returned and the entry is stored. Callers set text on a view, so they are almost certainly on the main thread already. I still use a `ConcurrentHashMap`, so that a stray background call cannot corrupt the map; at worst it leaves a finished entry until that view is used again.

Some behaviour I deliberately leave as it is. While a read is pending the view keeps its previous text, as it does now. A failed read still has no error consumer, so it is reported just as before; its entry then stays until the next call for that view. A null TextView now fails immediately on the map lookup, where the slow path used to fail later in the callback, but neither form was ever usable.

Callers need no change. The chat user helper passes an id, a nickname and a view to the three-argument form, and that signature and the six-argument one both stay. Text that some other code sets directly on a view is outside this guarantee: a read already pending for that view can still overwrite it, because only calls to `settingRemarkName` cancel one another. The file's opening comment should state the new rule, since it describes how the text gets set.

A test should hold the io scheduler back, so that a read stays pending at will. It should bind a view to "42" from the file, then to "43" from memory, release the read and expect "Bob". The same check belongs with both users in the file, with the two overloads mixed on one view, and with one user bound twice using different txt. Two separate views with pending reads must each still get their own name, and a single call must still fall back to the username when nothing is stored.

@@ -4,7 +4,9 @@
  * and writes each one through setName into both stores. getName reads the memory map and
  * getNameAsyns reads the file, both under the own user id followed by the other user id.
  * settingRemarkName tries memory first; when that is empty it reads the file on an io thread and
- * sets the text on the main thread. The single instance is created on the first getInstance call,
+ * sets the text on the main thread. A new call for the same TextView drops the file read still
+ * pending for it, so a late result cannot replace newer text.
+ * The single instance is created on the first getInstance call,
  * and EaseUI's context must be available by then.
  */
 package com.fenvofen.mall.easemob.model;
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,12 @@
      * calls run in parallel.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * File read still running for each TextView. An entry lives only until its read delivers a
+     * name or a newer call for the same view replaces it.
+     */
+    private final Map<TextView, Disposable> pendingLookups = new ConcurrentHashMap<>();
 
     @SuppressLint("CommitPrefEdits")
     private RemarkNameHelpImpl() {
@@ -178,6 +187,32 @@
      * 设置备注名如果有备注设置备注名，没备注设置用户名
      */
     public void settingRemarkName(String userId, final String username, final TextView textView) {
+        showName(userId, username, textView, new NameRenderer() {
+            @Override
+            public void render(String name) {
+                textView.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Puts a resolved name into a TextView in the form the calling overload needs.
+     */
+    private interface NameRenderer {
+        void render(String name);
+    }
+
+    /**
+     * Renders the remark of userId, or username when there is none. Only the latest call for a
+     * TextView gets to render.
+     */
+    private void showName(String userId, final String username, final TextView textView, final NameRenderer renderer) {
+        // Comes before the memory check, because a name found in memory must also win over an
+        // older read that has not finished yet.
+        Disposable outdated = pendingLookups.remove(textView);
+        if (outdated != null) {
+            outdated.dispose();
+        }
 
         // Fast path from memory; only an empty result triggers the file read.
         String remarkName = RemarkNameHelpImpl.getInstance().getName(userId);
@@ -188,22 +223,21 @@
             // Subscribes on an io thread so the preference read stays off the caller's thread, and
             // observes on the main thread because accept changes the TextView. The name read from
             // the file is not put back into the memory map, so later calls read the file again.
-            nameAsyns
+            Disposable lookup = nameAsyns
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String remarkName) throws Exception {
-                            if (TextUtils.isEmpty(remarkName)) {
-                                textView.setText(username);
-                            } else {
-                                textView.setText(remarkName);
-                            }
+                            // The read is over; keeping the entry would hold on to the view.
+                            pendingLookups.remove(textView);
+                            renderer.render(TextUtils.isEmpty(remarkName) ? username : remarkName);
                         }
                     });
+            pendingLookups.put(textView, lookup);
 
         } else {
-            textView.setText(remarkName);
+            renderer.render(remarkName);
         }
     }
 
@@ -216,59 +250,20 @@
         // name + ":" + txt, otherwise txt alone, and EaseSmileUtils.getSmiledText turns it into a
         // Spannable. Example: remark "Ann", txt "hi" and isPrefix true give "Ann:hi"; with no
         // remark the username takes the remark's place.
-        String remarkName = RemarkNameHelpImpl.getInstance().getName(userId);
-
-        if (TextUtils.isEmpty(remarkName)) {
-            Observable<String> nameAsync = RemarkNameHelpImpl.getInstance().getNameAsyns(userId);
-
-            nameAsync
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String s) throws Exception {
-                            if (TextUtils.isEmpty(s)) {
-                                Spannable spannable;
-                                if(isPrefix){
-                                     spannable = EaseSmileUtils.getSmiledText(textView.getContext(),username+":"+txt);
-                                }else{
-                                     spannable = EaseSmileUtils.getSmiledText(textView.getContext(),txt);
-                                }
-
-                                textView.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                            } else {
-                                Spannable spannable;
-                                if(isPrefix){
-                                    spannable = EaseSmileUtils.getSmiledText(textView.getContext(), s+":"+txt);
-                                }else{
-                                    spannable = EaseSmileUtils.getSmiledText(textView.getContext(), txt);
-                                }
-                                textView.setText(spannable, TextView.BufferType.SPANNABLE);
-                            }
-
-                            // A non-null content replaces the text just set, so the name and txt
-                            // show only when content is null.
-                            if (content != null) {
-                                textView.setText(content);
-                            }
-                        }
-                    });
-
-        } else {
-            Spannable spannable;
-            if(isPrefix){
-                spannable = EaseSmileUtils.getSmiledText(textView.getContext(),remarkName+":"+txt);
-            }else{
-                spannable = EaseSmileUtils.getSmiledText(textView.getContext(), txt);
-            }
-
-            textView.setText(spannable, TextView.BufferType.SPANNABLE);
-
-            if (content != null) {
-                textView.setText(content);
-            }
-        }
+        showName(userId, username, textView, new NameRenderer() {
+            @Override
+            public void render(String name) {
+                String text = isPrefix ? name + ":" + txt : txt;
+                Spannable spannable = EaseSmileUtils.getSmiledText(textView.getContext(), text);
+                textView.setText(spannable, TextView.BufferType.SPANNABLE);
+
+                // A non-null content replaces the text just set, so the name and txt show only
+                // when content is null.
+                if (content != null) {
+                    textView.setText(content);
+                }
+            }
+        });
     }
 
 }
